Both resource tests stop at their first problem. If one layout fails to inflate, or one pinned number resolves to the wrong resource, nothing after it gets checked, so repairing a batch of renumbered resources means one run per mistake. Each test should go through all its items and then fail once, naming every item that broke and why, in a steady order, with the full stack traces still available. A layout file with no R.layout entry should be reported by name in that same list. Nothing that fails today may start to pass.

Both tests are loops over independent items, and both leave the loop at the first bad one. In the layout loop the catch block rethrows a RuntimeException as an AssertionError carrying the layout's name, which identifies that one layout but ends the method. In the table loop a plain assertEquals throws on the first row that does not match. Either way the remaining items are never looked at, and the report says nothing about whether they are sound.

That matters because of how resource faults tend to arrive. Resource numbers are usually assigned in sequence, so a shift in numbering probably moves many pinned rows together, and a theme attribute that stops resolving probably breaks every layout that uses it. Seeing the whole set at once points to the shared cause, while seeing one name invites a local fix followed by another run.

There is a second gap in the layout loop. The catch takes only RuntimeException, so the NoSuchFieldException that getField throws for a file with no R.layout entry passes it by and leaves through the method's throws clause. I want that case treated as one more broken layout, so I widen the catch to ReflectiveOperationException as well, which also covers the IllegalAccessException that getInt declares. With both handled, nothing checked is left in the body and the throws Exception on the method can go.

Take three files, a.xml, b.xml and c.xml, where a and c fail to inflate and b is fine. If the listing yields them in that order, the present code throws an AssertionError with the message "layout a" and never reaches c. With the new code the loop runs to its end and the single failure starts with "2 failed:", followed by one line for layout a and one for layout c, each with its exception's own text. If b also lacks an R.layout entry, the count becomes 3 and b's line shows java.lang.NoSuchFieldException: b.

For the table, suppose the row expecting id/iv_scan finds id/iv_notice at its number and a later row holds an unknown number. Today the comparison failure for id/iv_scan is all that comes out. Afterwards both rows are listed, the first with expected and actual names, the second with the exception from getResourceName. That lookup throws Resources.NotFoundException for an unknown ID, so I have to catch it beside AssertionError; catching only the assertion would still let one unknown number cut the run short. Each entry also shows the number, since that is what has to be corrected in the table.

JUnit's ErrorCollector rule would do something similar, but its result is a set of separate failures rather than one list, and the layout name would still need to be wrapped around each exception. A parameterized runner does not fit either, because the class is already run by RobolectricTestRunner and its two tests iterate over different things. A map from label to Throwable and one small private method that both tests call is enough, and it keeps assertEquals as the actual check on each row.

Order deserves a decision. File.list() promises none, so the layout failures go into a TreeMap and come out sorted by name; two runs with the same faults then read the same. The table already has a meaningful order, so a LinkedHashMap keeps it. The labels cannot collide, as file names in one folder are distinct and each row's label combines its name with its number.

Only listing messages would lose information the present layout failure has, namely the original exception as its cause. One error can have only one cause, so I attach every caught throwable as a suppressed exception instead. The standard stack trace prints those along with their own causes, which is where an InflateException usually keeps the real reason. I leave Errors other than AssertionError uncaught: a linkage problem or exhausted memory should still end the test at once, as it does now.

What must hold is that collecting never turns into swallowing. Each loop is followed directly by the reporting call, which returns only for an empty map and throws otherwise, so any single fault still fails its test. Carrying on after a failed inflation looks safe, since each layout gets its own throwaway FrameLayout; the inflater is shared, though, and a later entry could in principle be a consequence of an earlier one. I would check the reporting by temporarily breaking two rows and two layouts and confirming that all four are named.

@@ -2,7 +2,8 @@
  * Robolectric checks on the app's resources. One test inflates each layout XML file found on disk
  * under the module's res/layout folder, looking its R.layout field up by reflection. The other
  * asserts that a fixed table of integer IDs and library R fields resolve to the expected type/name
- * entries.
+ * entries. Each test goes through all its items before it fails, and its one failure names every
+ * item that broke.
  */
 package com.alrolio.tv;
 
@@ -15,6 +16,9 @@
 import android.widget.FrameLayout;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,10 +30,13 @@
 
     /**
      * Inflates every layout of the app (the files of src/main/res/layout; R.layout also holds the
-     * libraries' layouts).
+     * libraries' layouts). A broken layout does not stop the run: the test goes through all of them
+     * and then fails once, naming each one that broke.
      */
     @Test
-    public void everyLayoutInflates() throws Exception {
+    public void everyLayoutInflates() {
+        // Sorted by name, because File.list() promises no order.
+        Map<String, Throwable> failures = new TreeMap<>();
         // Wrapping the application in AppTheme makes theme attributes used inside the layouts
         // resolve against that theme during inflation.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
@@ -40,15 +47,15 @@
         for (String file : new File("src/main/res/layout").list()) {
             String name = file.replace(".xml", "");
             try {
-                // getField throws NoSuchFieldException, a checked exception this catch does not
-                // take, for a file with no R.layout entry. Since attachToRoot is false, the
-                // throwaway FrameLayout only supplies layout params.
+                // getField throws NoSuchFieldException for a file with no R.layout entry. Since
+                // attachToRoot is false, the throwaway FrameLayout only supplies layout params.
                 inflater.inflate(R.layout.class.getField(name).getInt(null), new FrameLayout(context), false);
-            } catch (RuntimeException e) {
-                // Only runtime failures are rewrapped, so the report names the layout that broke.
-                throw new AssertionError("layout " + name, e);
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                // Kept for the end, so that one broken layout does not hide the ones after it.
+                failures.put("layout " + name, e);
             }
         }
+        failWithAll(failures);
     }
 
     /** The numbers the Java code names as literals resolve to the resources they meant. */
@@ -69,10 +76,36 @@
             {com.hpplay.sdk.source.R.string.app_name, "string/app_name"},
             {com.hpplay.sdk.source.R.string.sdk_name, "string/sdk_name"},
         };
+        // Keeps the order of the table.
+        Map<String, Throwable> failures = new LinkedHashMap<>();
         for (Object[] p : pinned) {
-            // getResourceName returns package:type/name, for example com.alrolio.tv:id/iv_scan,
-            // and throws if the ID is unknown.
-            assertEquals("com.alrolio.tv:" + p[1], res.getResourceName((Integer) p[0]));
+            try {
+                // getResourceName returns package:type/name, for example com.alrolio.tv:id/iv_scan,
+                // and throws NotFoundException if the ID is unknown.
+                assertEquals("com.alrolio.tv:" + p[1], res.getResourceName((Integer) p[0]));
+            } catch (AssertionError | Resources.NotFoundException e) {
+                failures.put(p[1] + " at " + p[0], e);
+            }
         }
+        failWithAll(failures);
+    }
+
+    /**
+     * Throws one AssertionError that lists every collected failure, in the map's order; does nothing
+     * if there is none. The failures are attached as suppressed, which keeps their stack traces.
+     */
+    private static void failWithAll(Map<String, Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(failures.size() + " failed:");
+        for (Map.Entry<String, Throwable> failure : failures.entrySet()) {
+            message.append("\n  ").append(failure.getKey()).append(": ").append(failure.getValue());
+        }
+        AssertionError error = new AssertionError(message.toString());
+        for (Throwable failure : failures.values()) {
+            error.addSuppressed(failure);
+        }
+        throw error;
     }
 }
